The one-button message dialog can only show a message with a button fixed to the ok string. Its title view is looked up but never filled, so every alert keeps whatever title text the shared yes/no layout carries, even when that text doesn't fit the message. Callers should be able to give the alert its own title and its own button label, such as "Continue" or "Retry". Screens that pass only a message must look and behave exactly as they do today, including the existing account-screen alert.

Today the constructor takes an activity, a message and a callback. It builds the dialog from the shared yes/no layout and finds txtTitle, txtMessage, loutMain, btnYes and btnNo. It writes the message into txtMessage, hides btnNo and sets btnYes to the ok string before showing the dialog. txtTitle is assigned from findViewById and then never used. Whatever title text the layout defines is what every OK alert shows, and nothing a caller passes can change it. The button label is just as fixed, because the only text it ever gets is R.string.ok.

That is the gap. The dialog already has a title view and a relabelled button, so the things a caller would want to control are there. They just aren't wired to anything the caller can pass. An account screen that reports a server message would probably want a heading that matches the outcome, and a failure alert would read better with a label like "Retry". Right now the only way to get either is to copy the class.

I want the new inputs to be optional, so the existing call keeps working with no change. The account fragment calls the three-argument constructor with a lambda as the last argument, so that signature has to stay. I keep it and have it delegate to a fuller constructor that takes activity, title, message, button text and callback, passing null for title and button text. All of the setup moves into the fuller constructor, so there is only one copy of the dialog-building code. Overload resolution is unambiguous: a lambda in third position only matches the three-argument form, and the five-argument form is only chosen by explicit five-argument calls.

I also considered a builder-style API with setters and a separate show step. That would change the class's basic contract, because constructing it is what shows it. Every current caller would then have to call something extra. A second constructor fits the class as it stands and keeps the "construct and it appears" behaviour.

Handling a missing title carefully is the main point. If the title argument is null or empty, I leave txtTitle alone, so the layout's own text stays exactly as it is today. I don't hide the view. Hiding it would change what the current account-screen alert shows, and that alert has to stay the same. When a title is given, I set it and also set the view to VISIBLE. I do that because I can't be sure from here that the layout leaves the title visible by default, and a title the caller supplied should never end up hidden. The button follows the same rule. A non-empty label is used as given, and anything else falls back to activity.getResources().getString(R.string.ok), which is exactly today's line.

I treat empty strings the same as null on purpose. A caller who passes "" almost certainly means "no title" rather than "a blank title bar". Keeping the layout's text in that case is the least surprising result. The check is a plain null test plus String.isEmpty, so no new import is needed.

Everything else stays as it is. The dialog is still non-cancelable and not closed by outside touches. It is still dismissed before the callback runs, and the dialog reference is still cleared in the click handler. btnNo stays GONE. The comment block at the top of the class calls the button press the OK press, and the inline comment above btnNo says the first button is relabelled with the ok string. Both would become false, so I reword them to say the label is the caller's text or the ok string, and that a caller-supplied title is set. I also add a short comment at the title branch explaining why nothing happens when no title is given.

Two examples. The account screen calls the three-argument form with a message such as "Profile updated". Today that shows the layout's title, "Profile updated" as the message, and a button reading the ok string. With the change it goes through the delegate with null title and null button text, and the result is exactly the same: the title view is untouched and the button gets R.string.ok. A new caller passing title "Saved", message "Profile updated" and button text "Continue" gets txtTitle set to "Saved" and made visible, the same message, and a button reading "Continue". Pressing it still dismisses the dialog and then calls onYesNoClickInterface.

A test, probably instrumented since this needs a real Activity, should pin down four things. The three-argument form leaves txtTitle's text unchanged and labels btnYes with the ok string. The five-argument form with a title and label shows both. Empty strings for title and label fall back to the same result as null. In every case btnNo is GONE, and a button press dismisses the dialog before the callback fires.

@@ -2,8 +2,10 @@
  * Shows a one-button message dialog as soon as it is constructed and reports the button press
  * through a callback. The constructor builds a full-screen, title-less dialog with a transparent
  * background from the yes/no layout. It turns that layout into a single-button alert by hiding the
- * second button and relabelling the first, then shows it. After the OK press clears its dialog
- * reference, the instance has no further role.
+ * second button and labelling the first with the caller's text, or the ok string when none is given.
+ * A caller-supplied title replaces the layout's title text; without one that text is left as it is.
+ * Then it shows the dialog. After the button press clears its dialog reference, the instance has no
+ * further role.
  */
 package com.tortevio.diarays.Dialog;
 
@@ -26,6 +28,8 @@
 public class OKDialog {
     private Activity activity;
     private String strMessage = "";
+    private String strTitle = null;
+    private String strButtonText = null;
     private AppCompatTextView txtTitle;
     private AppCompatTextView txtMessage;
     private LinearLayout loutMain;
@@ -35,8 +39,19 @@
     private AppInterface.OnYesNoClickInterface onYesNoClickInterface;
 
     public OKDialog(Activity activity, String strMessage, AppInterface.OnYesNoClickInterface onYesNoClickInterface) {
+        this(activity, null, strMessage, null, onYesNoClickInterface);
+    }
+
+    /**
+     * Shows the dialog with an optional title and an optional button label. A null or empty title
+     * keeps the layout's own title text, and a null or empty label falls back to the ok string.
+     */
+    public OKDialog(Activity activity, String strTitle, String strMessage, String strButtonText,
+                    AppInterface.OnYesNoClickInterface onYesNoClickInterface) {
         this.activity = activity;
+        this.strTitle = strTitle;
         this.strMessage = strMessage;
+        this.strButtonText = strButtonText;
         this.onYesNoClickInterface = onYesNoClickInterface;
         if (dialog == null) {
             dialog = new Dialog(activity);
@@ -59,10 +74,19 @@
         btnYes = dialog.findViewById(R.id.btnYes);
         btnNo = dialog.findViewById(R.id.btnNo);
         txtMessage.setText(strMessage);
-        // The shared layout has two buttons, so hiding No and relabelling Yes with the ok string
-        // leaves a single OK action.
+        // Without a title from the caller the layout's own title text stays as it is.
+        if (strTitle != null && !strTitle.isEmpty()) {
+            txtTitle.setText(strTitle);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+        // The shared layout has two buttons, so hiding No leaves a single action. Yes carries the
+        // caller's label, or the ok string when none is given.
         btnNo.setVisibility(View.GONE);
-        btnYes.setText(activity.getResources().getString(R.string.ok));
+        if (strButtonText != null && !strButtonText.isEmpty()) {
+            btnYes.setText(strButtonText);
+        } else {
+            btnYes.setText(activity.getResources().getString(R.string.ok));
+        }
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
